A vehicle param reports exactly the width and height it was built with, so a road regulation lookup only ever considers the bare vehicle. Drivers who want room to spare, for mirrors or a load that sits proud, must inflate the figures themselves and lose the real ones.

Let callers optionally give a width margin and a height margin when building a param. The reported width and height should include them, and the margins should be readable. A measure that is zero or negative stays as given, negative margins are rejected with IllegalArgumentException, and params with different margins are not equal. Params built without margins must behave as they do today.

The class carries eight values, and its getters for width and height hand back the stored numbers untouched. A param built with width 250 and height 380 answers 250 and 380, and nothing in it can say that the driver wants more clearance than that. The only way to ask for extra room today is to pass larger figures, after which the param no longer knows which part is vehicle and which part is caution.

That matters because these two getters feed the lookup directly: the request builder writes the results of getWidth and getHeight into the query for regulations, next to the other attributes. Whatever those getters report is the vehicle that the regulations are fetched for. A limit that the bare vehicle only just clears is therefore judged against the bare vehicle, which is probably not what someone with a protruding load wants to see.

This also points to where the margin belongs. If getWidth and getHeight report the measure with its margin included, the existing query parameters carry the larger figures and the request format needs nothing new. Separate margin getters alone would leave every consumer to do the addition, and any consumer that forgot would silently use the smaller vehicle. I do still want the margins readable, so that a settings screen can subtract them and show the real measure.

Adding the margin once at construction and storing only the sum would be shorter, but it throws away exactly the distinction that makes the option worth having. So I keep the raw measure and the margin as separate final fields and combine them when the getter is called. I limit this to width and height, since those are the clearances beside and above a vehicle; length, weight and maximum load are not clearances, and a margin there would mean something else.

The present eight-argument constructor has to keep its signature and its results. It can pass zero for both margins to a longer constructor, which then does the assignments. With zero margins, 250 and 380 still come back as 250 and 380. With a width margin of 20 and a height margin of 10, the same vehicle reports 270 and 390, while the margin getters return 20 and 10.

Not every stored measure is necessarily a real one. The constructor accepts any int, and a caller may probably pass zero or a negative number to mean that a dimension is not given. Adding 10 to a width of 0 would turn an absent measure into a vehicle ten units wide, and adding it to -1 would give 9, which is just as wrong. The margin therefore applies only when the measure is above zero, and anything else is reported exactly as it was given. A small private helper keeps that rule identical for both dimensions.

A negative margin would make the vehicle look smaller than it is, which defeats the purpose and could hide a limit that applies. I prefer to refuse it with an IllegalArgumentException in the new constructor over clamping it to zero, because clamping would hide a mistake in the caller's arithmetic. Existing callers cannot hit this, as the old constructor always supplies zeros. Measures themselves stay unchecked, since rejecting values that are accepted today would be a different and riskier change.

The copy constructor needs the margins too, and this is the easiest place to go wrong in practice. The regulation condition builds its own param by copying the one it receives, so a copy that lacked the margins would report the bare width and height again and the option would vanish between the caller and the request. The fields being final helps here: the compiler insists that this constructor assigns them, though it cannot check that the right source is used.

Equality deserves a deliberate choice. The private overload compares every stored value, and the regulation key relies on it. A param of height 380 with no margin and one of height 370 with a margin of 10 both report 380, so treating them as equal would be tempting. But their margin getters answer differently, and two params that can be told apart should not count as the same value. I compare both margins, accepting that such a pair may be looked up separately.

For the hash, simply XOR-ing the two margins in has an awkward flaw: equal margins cancel each other out, and using the same margin on both sides is probably the most common setting. Width 250 and height 380 contribute 390 to the XOR, and two margins of 10 would leave it at 390. Using the reported values gives 260 and 390, which contribute 130. Equal params still have equal reported values, so the contract with equals holds, and with zero margins the result is the number produced now.

Several comments state counts or sources that stop being right: the header speaks of eight fields, the note on the private overload of seven ints, and the note on the boxed flag of both constructors. The hash comment's example of swapping length 5 and width 3 also holds only when margins are left out of the picture. These should be put right along with the behaviour, because they explain why the comparison and the boxed flag are safe.

Tests should pin the old constructor first, with unchanged width, height and hash and both margins reading zero. Then I would check 270 and 390 for the example above, a width of 0 and of -1 left alone despite a margin, and the exception for a negative margin on either side. A copy should equal its source and report the same width and height, and two params that differ only in one margin should not be equal. The 370 plus 10 against 380 case is worth its own test, as it records a decision that someone could otherwise reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of vehicle attributes (car type, toll type, length, width, height, weight,
- * maximum load and a dangerous-goods flag) and compares them by value. Instances are built either
- * from raw values or by copying another instance field by field. The public equals checks the type
- * and then hands off to a private overload that compares all eight fields, so two params with the
- * same values count as equal.
+ * maximum load and a dangerous-goods flag) and compares them by value. Optional margins for width
+ * and height are kept apart from the measures and counted in when those are read. Instances are
+ * built either from raw values or by copying another instance field by field. The public equals
+ * checks the type and then hands off to a private overload that compares all ten fields, so two
+ * params with the same values count as equal.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -16,14 +17,34 @@
     private final int mHeight;
     private final int mWeight;
     private final int mMaxLoad;
+    /** Extra room beside the vehicle, in the unit of the width; never negative, 0 for none. */
+    private final int mWidthMargin;
+    /** Extra room above the vehicle, in the unit of the height; never negative, 0 for none. */
+    private final int mHeightMargin;
     /**
-     * Boxed, but both constructors fill it from a primitive boolean or from another instance's
+     * Boxed, but every constructor fills it from a primitive boolean or from another instance's
      * already-filled field, so it is never null and the equals and hashCode calls on it cannot
      * throw.
      */
     private final Boolean mHasDangerousGoods;
 
     public NTRoadRegulationVehicleParam(int carType, int tollType, int length, int width, int height, int weight, int maxLoad, boolean hasDangerousGoods) {
+        this(carType, tollType, length, width, height, weight, maxLoad, hasDangerousGoods, 0, 0);
+    }
+
+    /**
+     * Builds a param that asks for room to spare: getWidth and getHeight report the given measures
+     * with the margins added.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public NTRoadRegulationVehicleParam(int carType, int tollType, int length, int width, int height, int weight, int maxLoad, boolean hasDangerousGoods, int widthMargin, int heightMargin) {
+        if (widthMargin < 0 || heightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: width " + widthMargin + ", height " + heightMargin);
+        }
+
+        mWidthMargin = widthMargin;
+        mHeightMargin = heightMargin;
         mCarType = carType;
         mTollType = tollType;
         mLength = length;
@@ -43,10 +64,12 @@
         mWeight = param.mWeight;
         mMaxLoad = param.mMaxLoad;
         mHasDangerousGoods = param.mHasDangerousGoods;
+        mWidthMargin = param.mWidthMargin;
+        mHeightMargin = param.mHeightMargin;
     }
 
     /**
-     * Reached only from the public equals after the type check; the seven ints compare by value
+     * Reached only from the public equals after the type check; the nine ints compare by value
      * and the flag through Boolean.equals.
      */
     private boolean equals(NTRoadRegulationVehicleParam other) {
@@ -57,6 +80,8 @@
                 && mHeight == other.mHeight
                 && mWeight == other.mWeight
                 && mMaxLoad == other.mMaxLoad
+                && mWidthMargin == other.mWidthMargin
+                && mHeightMargin == other.mHeightMargin
                 && mHasDangerousGoods.equals(other.mHasDangerousGoods);
     }
 
@@ -77,8 +102,13 @@
         return mCarType;
     }
 
+    /** The height with its margin included. */
     public int getHeight() {
-        return mHeight;
+        return addMargin(mHeight, mHeightMargin);
+    }
+
+    public int getHeightMargin() {
+        return mHeightMargin;
     }
 
     public int getLength() {
@@ -97,8 +127,21 @@
         return mWeight;
     }
 
+    /** The width with its margin included. */
     public int getWidth() {
-        return mWidth;
+        return addMargin(mWidth, mWidthMargin);
+    }
+
+    public int getWidthMargin() {
+        return mWidthMargin;
+    }
+
+    /**
+     * A measure of zero or less is no real dimension, so it is passed on as given and a margin
+     * cannot turn it into one.
+     */
+    private static int addMargin(int measure, int margin) {
+        return measure > 0 ? measure + margin : measure;
     }
 
     public boolean hasDangerousGoods() {
@@ -107,9 +150,10 @@
 
     @Override
     public int hashCode() {
-        // XOR over all fields gives equal hashes for equal params. Differing params can share a
-        // hash: length 5 with width 3, and length 3 with width 5, give the same XOR, and equals
-        // still tells them apart.
-        return mCarType ^ mTollType ^ mLength ^ mWidth ^ mHeight ^ mWeight ^ mMaxLoad ^ mHasDangerousGoods.hashCode();
+        // XOR over all reported values gives equal hashes for equal params. Width and height go in
+        // with their margins, as two equal margins XORed on their own would cancel out. Differing
+        // params can share a hash: without margins, length 5 with width 3, and length 3 with
+        // width 5, give the same XOR, and equals still tells them apart.
+        return mCarType ^ mTollType ^ mLength ^ getWidth() ^ getHeight() ^ mWeight ^ mMaxLoad ^ mHasDangerousGoods.hashCode();
     }
 }
